bookResult, searchEvents and unbookResult throw away most of what the server says. Every 2xx reaches the caller as a plain 200, the response headers are gone in every case, and a status outside 2xx but below 400 ends in an IllegalArgumentException instead of a failed response. Callers need the server's headers on every result, and its real status code and message on everything except a 400. A 400 must still arrive as a successful 200 with errors filled in. All three calls should follow one shared set of rules, and decoding should behave as it does today.

The three wrapper calls do the same job. Each one calls its raw endpoint, looks at code(), and builds a new Response around a BaseResponse. A 2xx fills result, a 400 fills errors, and anything else goes to Response.error. The rules are the same everywhere, but they are written out three times, in three separate when blocks.

The loss comes from the Retrofit factories those blocks use. Response.success with only a body does not wrap the response that came from the server. It builds a fresh one with status 200 and no headers. Response.error with an integer code and a body is similar: it keeps the number and the body, but makes up the message and has no headers. So although the raw Response has everything a caller might want, the wrapper copies only a small part of it.

The integer form of Response.error has a second consequence, because Retrofit rejects any code below 400 there with an IllegalArgumentException. The else branch receives every status that is neither 2xx nor 400, and that includes 3xx. Most redirects are probably followed by the HTTP client before they get this far, but a 304, or a redirect on a client that does not follow them, would turn an ordinary answer into an exception from inside the wrapper.

Retrofit already offers the overloads I need. Response.success accepts a body together with the raw okhttp response, and Response.error accepts an error body together with the raw response. Both take the status line and headers from the raw response. The error overload only insists that the raw response is not successful, so a 304 passes through it as a failed Response with code 304.

The 400 case needs different treatment. The wrapper reports a 400 as a successful Response whose errors are set, and callers probably depend on that by checking errors after isSuccessful. Response.success refuses a raw response that is not 2xx, so passing raw() there would throw. The overload that takes a body and a Headers object fits instead: the status stays 200 as it is today, and the server's headers come along. I accept that the real code is not visible on this path, because making it visible would break the contract that a 400 counts as a success.

I could make these swaps in each of the three when blocks and leave their structure alone. That would work, but it means nine return expressions that have to agree, with the subtle 400 exception repeated three times. The blocks differ only in how a 2xx body is decoded, so I prefer one private extension, toBaseResponse, on Response<ResponseBody>, which takes that decoding step as a lambda. The status rules then live in one when, and the warning that callers must check errors as well as isSuccessful sits next to the code that makes it true.

The lambda has the raw Response as its receiver and returns a nullable value, which lets each call keep its own policy on unreadable bodies. bookResult and unbookResult wrap parseStringResponse in runCatching and fall back to null, and they go on doing so inside their lambdas. searchEvents has no such guard: a body that is not a JSON array of events makes fromJson throw, and the exception leaves the method. It is tempting to make it match the other two while I am here, but a null result would hide a broken reply from a caller who now gets an exception. I leave that difference in place.

The event decoding moves out of searchEvents into a small parseEvents function next to parseStringResponse. It builds the same Moshi adapter and reads the body the same way, so a missing body still gives a null result and a bad one still throws. Its comment has to say that neither it nor searchEvents catches the failure, because the old comment spoke only of the method that contained it.

Take a booking that the server answers with 201 and a Location header. Under the present lines the caller gets isSuccessful true, code() 200 and an empty headers(), with result decoded from the body. Under the new lines the first branch passes raw(), so code() is 201 and headers() holds Location, while result is decoded exactly as before. A caller that compares code() with 200 instead of using isSuccessful would notice this, which is why the task states it openly.

Now take a search that gets 429 with Retry-After set to 30. Today the else branch yields a Response with code 429 and the original error body, but headers() is empty, so the caller knows it must wait and not for how long. With errorBody() and raw() passed on, the code and the body are the same and Retry-After reads 30. A search that gets 400 with that header still arrives as code 200 with errors filled in, now with the header present as well.

Reading order deserves a check, because a ResponseBody can be consumed only once. In the 2xx branch only the lambda reads body(), in the 400 branch only parseErrors reads the error body, and the else branch reads nothing and hands the error body on. Passing raw() does not add another read either, since the raw response Retrofit exposes carries no readable body of its own. One oddity remains: headers such as Content-Length describe the body the server sent, not the decoded BaseResponse, which is what one would expect of the server's headers.

On types, the new function declares T with an Any bound, because String and List<SearchEventResponseItem> are both non-null and nullability is expressed by the lambda's T? return. The signatures of the three public methods do not change, and neither do the arguments that searchEvents passes to search. CalendarClient hands out a CalendarClass built from its own api through getRawApi and rawApi, and the constructor it uses is not affected, so that code compiles as it stands.

The comment at the top of the file says how each status is reported, so it should also say which parts of the server's answer survive. I add that the headers are kept in all three cases, and the status line in all but the 400 one. The remark in bookResult about 400 and isSuccessful moves to toBaseResponse.

Tests can run against a fake CalendarApi that returns prepared Responses. For each of the three calls they should cover a 201 with a header, expecting code 201 and that header, and a 400 with a header and a JSON array of errors, expecting code 200, the header and the parsed errors. A 429 should keep its code, header and unread error body, and a 304 built from a raw okhttp response should come back unsuccessful instead of throwing. Two decoding cases should be pinned as well: an unreadable 2xx body gives a null result from bookResult and unbookResult, and an exception from searchEvents.

@@ -3,8 +3,9 @@
  * searchEvents and unbookResult. Each of these calls its raw endpoint and turns the HTTP status
  * into a BaseResponse. A 2xx body is decoded with Moshi into result, and a 400 error body is
  * decoded into errors; both come back as Response.success. Any other status is passed on as
- * Response.error with the untouched error body. Date helpers reformat the search dates before the
- * call.
+ * Response.error with the untouched error body. The server's headers are kept in all three cases,
+ * and its status line in all but the 400 one, which reads 200. Date helpers reformat the search
+ * dates before the call.
  */
 package calendar2
 
@@ -40,6 +41,25 @@
     private fun Date.formatDate(format: String) =
         runCatching { SimpleDateFormat(format, locale).format(this) }.getOrNull()
 
+    /**
+     * The one mapping from a raw endpoint's answer to a BaseResponse; decode turns a 2xx body into
+     * the result. A 400 becomes a successful Response that carries errors, so callers must check
+     * errors as well as isSuccessful. Only other non-2xx codes reach Response.error.
+     */
+    private fun <T : Any> Response<ResponseBody>.toBaseResponse(
+        decode: Response<ResponseBody>.() -> T?
+    ): Response<BaseResponse<T>> {
+        return when (code()) {
+            in 200..299 -> Response.success(BaseResponse<T>(result = decode()), raw())
+            // Response.success rejects a raw response that isn't 2xx, so only the headers are
+            // carried over here and the status reads 200.
+            400 -> Response.success(BaseResponse<T>(errors = parseErrors()), headers())
+            // Keeps the original status line, the headers and the error body, which is not read
+            // here, for the caller.
+            else -> Response.error(errorBody(), raw())
+        }
+    }
+
     // Any failure while reading the error body yields an empty list
     private fun Response<ResponseBody>.parseErrors(): List<Error>? {
         return runCatching {
@@ -65,6 +85,18 @@
         return response?.result
     }
 
+    /**
+     * Reads body() once. A missing body gives null. A body that isn't a JSON array of events makes
+     * fromJson throw, and neither this function nor searchEvents catches it.
+     */
+    private fun Response<ResponseBody>.parseEvents(): List<SearchEventResponseItem>? {
+        val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter<List<SearchEventResponseItem>>(
+                Types.newParameterizedType(List::class.java, SearchEventResponseItem::class.java)
+            ).nullSafe()
+        return body()?.string()?.let { adapter.fromJson(it) }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun Int.toDate(): Date? {
         return toString().toDate()
@@ -78,38 +110,16 @@
     }
 
     suspend fun bookResult(input: BookInput): Response<BaseResponse<String>> {
-        val result = book(input)
-
-        // A 400 becomes a successful Response that carries errors, so callers must check errors as
-        // well as isSuccessful. Only other non-2xx codes reach Response.error.
-        when (result.code()) {
-            in 200..299 -> {
-                return Response.success(
-                    BaseResponse(
-                        result = runCatching { result.parseStringResponse() }.getOrNull(),
-                    )
-                )
-            }
-            400 -> {
-                val errorList = result.parseErrors()
-                return Response.success(
-                    BaseResponse<String>(
-                        errors = errorList
-                    )
-                )
-            }
-            else -> {
-                // Keeps the original status code and the error body, which is not read here, for
-                // the caller.
-                return Response.error(result.code(), result.errorBody())
-            }
+        // An unreadable 2xx body gives a null result.
+        return book(input).toBaseResponse {
+            runCatching { parseStringResponse() }.getOrNull()
         }
     }
 
     suspend fun searchEvents(input: SearchEventInput): Response<BaseResponse<List<SearchEventResponseItem>>> {
         // Each yyyyMMdd date input is parsed by toDate and re-emitted by formatDate as yyyy-MM-dd.
         // If either step fails, the value becomes null and Retrofit omits that query parameter.
-        val response = search(
+        return search(
             loadParticipants = input.loadParticipants,
             eventTypes = input.eventTypes,
             staffId = input.staffId,
@@ -124,65 +134,13 @@
             toDate = input.toDate?.toDate()?.formatDate("yyyy-MM-dd"),
             from = input.from,
             to = input.to,
-        )
-
-        when (response.code()) {
-            in 200..299 -> {
-                val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter<List<SearchEventResponseItem>>(
-                        Types.newParameterizedType(List::class.java, SearchEventResponseItem::class.java)
-                    ).nullSafe()
-                // A missing body leaves result null. A body that isn't a JSON array of events
-                // makes fromJson throw, and nothing in this method catches it.
-                val result = response.body()?.string()?.let { adapter.fromJson(it) }
-                return Response.success(
-                    BaseResponse(
-                        result = result,
-                    )
-                )
-            }
-            400 -> {
-                // Same 400 handling as bookResult: the error body is decoded into errors and
-                // wrapped as a success.
-                val errorList = response.parseErrors()
-                return Response.success(
-                    BaseResponse<List<SearchEventResponseItem>>(
-                        errors = errorList
-                    )
-                )
-            }
-            else -> {
-                return Response.error(response.code(), response.errorBody())
-            }
-        }
+        ).toBaseResponse { parseEvents() }
     }
 
     suspend fun unbookResult(input: UnbookInput): Response<BaseResponse<String>> {
-        val response = unbook(
-            input
-        )
-
-        // Uses the same status mapping as bookResult, including a runCatching around
-        // parseStringResponse, so an unreadable 2xx body gives a null result.
-        when (response.code()) {
-            in 200..299 -> {
-                return Response.success(
-                    BaseResponse(
-                        result = runCatching { response.parseStringResponse() }.getOrNull(),
-                    )
-                )
-            }
-            400 -> {
-                val errorList = response.parseErrors()
-                return Response.success(
-                    BaseResponse<String>(
-                        errors = errorList
-                    )
-                )
-            }
-            else -> {
-                return Response.error(response.code(), response.errorBody())
-            }
+        // As in bookResult, an unreadable 2xx body gives a null result.
+        return unbook(input).toBaseResponse {
+            runCatching { parseStringResponse() }.getOrNull()
         }
     }
 }
